Switching the LED strip on with a chosen animation and brightness currently takes three separate calls, and each one sends its own request carrying a single field. The strip can pass through half-applied states, and if a later request fails, it is left with a mix of old and new settings. Please offer a way to apply enabled, animation and brightness together in one request to the box. An unknown animation must be refused there before anything is stored or sent. The existing single-setting calls must keep behaving exactly as they do today.

The class lets a caller read the whole LED strip configuration at once through getLedStripConfiguration, but changes go one setting at a time. As the header comment says, animation and enabled changes write an updated copy of the stored LCD config and then send a request carrying only that field, while brightness changes only send the request. A caller who wants to set up the whole strip therefore needs three calls and three requests. LedStripConfigViewModel already uses all three setters, so a screen that applies several choices at once is a natural next user.

Take a strip that should be enabled, play RAIN and have brightness 40. Today that means one request with ledStripEnabled set to true, one with ledStripAnimation set to "rain" and one with ledStripBrightness set to 40. If the second request fails, the first has already taken effect and a caller that stops there never sends the third. With the new setLedStripConfiguration, the same input produces a single LcdConfigurationData holding true, "rain" and 40, followed by one exec(). LcdConfigurationData already accepts each of these named arguments separately, so combining them needs nothing new from the API library.

The main obstacle is the translation from the Animation values to API strings, which sits inline inside the request built by setLedStripAnimation. Copying that when into a second function would leave two tables to maintain, and a new animation would have to be added to both of them. I move it into a private extension, toApiValue(), and let both functions use it. The strings stay the same, and UNKNOWN still throws UnsupportedOperationException with the same message.

Where that exception is raised matters. In setLedStripAnimation the mapping is evaluated while the request is being built, which the present comment describes as happening after the updated config was already stored. I keep that order, because changing it would alter what existing callers get. The comment has to move to the call site, though, since it would be false for the new function. There I compute the API value first, so passing UNKNOWN throws before getLcdConfig is even called, and neither the stored config nor the box is touched.

For the stored config I follow the existing convention: enabled and animation are written together into one copy of ledStrip before the request goes out. If ledStrip is null, the safe call leaves it null, so the config is stored back as it was and the request is still sent. Brightness goes to the box unchecked and is not written to the stored copy, just as the header describes for setLedStripBrightness. Storing it only in the combined call would make the two paths disagree, so I state this in the KDoc instead. A failing request still leaves the stored enabled and animation values ahead of the box, because the new function also stores before sending.

I considered giving the existing setters optional extra parameters instead. That would make setLedStripAnimation sometimes change the brightness as well, and it would depend on how LcdConfigurationData treats explicit nulls, which would have to be checked. A separate function with three required arguments has one clear meaning, leaves the present signatures alone and pairs well with getLedStripConfiguration. The header comment also needs a sentence about it, because its account of requests that carry only one field would otherwise be incomplete.

A test should call the new function with true, RAIN and 40, check that exactly one request is sent with all three fields, and confirm that getLedStripConfiguration then returns the new enabled and animation values for a box whose ledStrip is not null. A second case should pass UNKNOWN and check that the exception is thrown while the stored config stays unchanged and no request goes out. EquipmentBoxTest already sets RAIN through setLedStripAnimation, which also exercises the shared mapping.

@@ -2,7 +2,8 @@
  * Reads and changes the LED strip settings of the box identified by boxId. Animation and enabled
  * changes first write an updated copy of the repository's LCD config, then send a request carrying
  * only that field through the box API and run it with exec(). Brightness changes only send the
- * request.
+ * request. setLedStripConfiguration stores animation and enabled together, then sends all three
+ * fields in one request.
  */
 package networkapp.domain.equipment.usecase
 
@@ -15,6 +16,30 @@
     suspend fun getLedStripConfiguration(boxId: String): ServerLcdConfig.LedStrip? =
         serverRepo.getLcdConfig(boxId).ledStrip
 
+    /**
+     * Applies all three settings with one request. An UNKNOWN animation throws before anything is
+     * stored or sent. The brightness is sent unchecked and is not written to the stored config.
+     */
+    suspend fun setLedStripConfiguration(
+        boxId: String,
+        enabled: Boolean,
+        animation: ServerLcdConfig.LedStrip.Animation,
+        brightness: Int
+    ) {
+        val apiAnimation = animation.toApiValue()
+        val oldConfig = serverRepo.getLcdConfig(boxId)
+        val newLedStrip = oldConfig.ledStrip?.copy(enabled = enabled, animation = animation)
+        serverRepo.setLcdConfig(boxId, oldConfig.copy(ledStrip = newLedStrip))
+
+        serverRepo.getApi(boxId).setLcdConfig(
+            LcdConfigurationData(
+                ledStripEnabled = enabled,
+                ledStripAnimation = apiAnimation,
+                ledStripBrightness = brightness
+            )
+        ).exec()
+    }
+
     suspend fun setLedStripAnimation(boxId: String, animation: ServerLcdConfig.LedStrip.Animation) {
         val oldConfig = serverRepo.getLcdConfig(boxId)
         // If ledStrip is null, the safe call keeps it null, so the config is stored back
@@ -24,18 +49,8 @@
 
         serverRepo.getApi(boxId).setLcdConfig(
             LcdConfigurationData(
-                ledStripAnimation = when (animation) {
-                    ServerLcdConfig.LedStrip.Animation.STATIC -> "static"
-                    ServerLcdConfig.LedStrip.Animation.ORGANIC -> "organic"
-                    ServerLcdConfig.LedStrip.Animation.BREATHING -> "breathing"
-                    ServerLcdConfig.LedStrip.Animation.RAIN -> "rain"
-                    ServerLcdConfig.LedStrip.Animation.TRAIL -> "trail"
-                    ServerLcdConfig.LedStrip.Animation.WAVE -> "wave"
-                    // Reached after the updated config was already stored, so throwing only stops
-                    // the API request.
-                    ServerLcdConfig.LedStrip.Animation.UNKNOWN ->
-                        throw UnsupportedOperationException("Unknown animation can't be set")
-                }
+                // The updated config is already stored here, so UNKNOWN only stops the API request.
+                ledStripAnimation = animation.toApiValue()
             )
         ).exec()
     }
@@ -62,4 +77,15 @@
             )
         ).exec()
     }
+
+    private fun ServerLcdConfig.LedStrip.Animation.toApiValue(): String = when (this) {
+        ServerLcdConfig.LedStrip.Animation.STATIC -> "static"
+        ServerLcdConfig.LedStrip.Animation.ORGANIC -> "organic"
+        ServerLcdConfig.LedStrip.Animation.BREATHING -> "breathing"
+        ServerLcdConfig.LedStrip.Animation.RAIN -> "rain"
+        ServerLcdConfig.LedStrip.Animation.TRAIL -> "trail"
+        ServerLcdConfig.LedStrip.Animation.WAVE -> "wave"
+        ServerLcdConfig.LedStrip.Animation.UNKNOWN ->
+            throw UnsupportedOperationException("Unknown animation can't be set")
+    }
 }
